On the change-password screen, the mismatch hint under the confirmation field appears at the first character typed into the new-password field, before the user has reached the confirmation. It also appears when the confirmation is cleared. It reports an error the user has not made. The hint should appear only when the confirmation contains text that differs from the new password. Which passwords can be submitted must not change.

Both text watchers compare the two fields and treat any difference as a mismatch. In the new-password watcher, `content` is compared with the text of `etSurePassword`, and inequality makes `tvSurePasswordHint` visible and sets `isSurePasswordLegitimate` to false. The user fills in the new password first, so the confirmation is normally still empty at that point, and an empty string differs from anything typed. The watcher on `etSurePassword` has the same fault in the other direction: deleting the confirmation leaves an empty string that differs from the new password, so the hint stays up.

The cause is that one comparison answers two questions: whether the passwords match, which the flag records, and whether there is a mismatch worth showing. An empty confirmation is not a match, but it is not a mistake yet either. So I set `isSurePasswordLegitimate` directly from the equality, exactly as strict as today, and decide the hint separately: it is hidden when the confirmation is empty or the flag is true, and visible otherwise.

Dropping the match check from the new-password watcher would also silence the early hint, but the comment there explains why it exists: changing the new password after the confirmation was typed would leave the flag stale. Setting the flag to true for an empty confirmation would be wrong too, because the flag should mean that the texts are equal. The rule is short enough to stay inside each watcher, next to the comments that already describe the two checks as mirrors of each other.

Take a new password going from empty to "A" with an empty confirmation. At present "A" differs from "", so the hint becomes visible and the flag is false; with the new logic the flag is still false but the hint is gone. With "Abcdefg1" as the new password and a confirmation of "Abc", the hint is visible and the flag false both before and after. If that confirmation is then deleted, the hint stays visible today and disappears with the new logic, while the flag remains false. Two empty fields still count as equal, and the existing comment says that `revisePassword` rejects empty fields first, so that case needs nothing more. Clearing the new password while the confirmation still holds text keeps showing the hint, which is right because the two really differ.

A test should pin the hint's visibility and the flag's effect separately: hint hidden after typing only the new password, visible once a differing confirmation is entered, hidden when the confirmation is cleared, and visible again when the new password is changed after a match. Submitting with differing passwords must still be refused. The account security screen opens this activity by class alone, so nothing changes for it. The starting visibility of `tvSurePasswordHint` comes from the layout; it is probably hidden there, but that is worth checking.

@@ -108,12 +108,14 @@
                 // This match is checked here as well. Otherwise, changing the new password after
                 // the confirmation was typed would leave isSurePasswordLegitimate stale. Two empty
                 // fields count as matching, but revisePassword rejects empty fields first.
-                if(content!=binding.etSurePassword.text.toString()){
+                val surePassword = binding.etSurePassword.text.toString()
+                isSurePasswordLegitimate = content==surePassword
+                // An empty confirmation has not been typed yet, so it is no mismatch to report.
+                // Only the hint makes this exception; the flag still records plain equality.
+                if (surePassword.isEmpty()||isSurePasswordLegitimate){
+                    binding.tvSurePasswordHint.visibility= View.GONE
+                }else{
                     binding.tvSurePasswordHint.visibility= View.VISIBLE
-                    isSurePasswordLegitimate=false
-                }else{
-                    binding.tvSurePasswordHint.visibility= View.GONE
-                    isSurePasswordLegitimate=true
                 }
             }
         })
@@ -129,12 +131,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the check in the new-password watcher, so the flag reflects whichever
                 // field changed last.
-                if (binding.etNewPassword.text.toString() != s.toString()) {
-                    binding.tvSurePasswordHint.visibility = View.VISIBLE
-                    isSurePasswordLegitimate=false
+                val surePassword = s.toString()
+                isSurePasswordLegitimate = binding.etNewPassword.text.toString()==surePassword
+                // Clearing the confirmation hides the hint as well.
+                if (surePassword.isEmpty()||isSurePasswordLegitimate){
+                    binding.tvSurePasswordHint.visibility= View.GONE
                 }else{
-                    binding.tvSurePasswordHint.visibility= View.GONE
-                    isSurePasswordLegitimate=true
+                    binding.tvSurePasswordHint.visibility= View.VISIBLE
                 }
             }
         })
